A social login row is only laid out properly when the option has both an icon and a description. If the icon is blank or yields no drawable, its space stays reserved and the text begins far from the left edge. If the description is blank, the icon sits alone at the far left. If both are missing, an empty bar still responds to taps. Text without an icon should start at the row's normal side inset and keep the same inset on the right, a lone icon should be centered, and an empty row should ignore taps. Complete options must look and behave as they do now, including when a row is reused.

The row is laid out once, when the view is built, and that layout assumes both an icon and a description. The icon is 48 design pixels wide, with a left margin of 14 and a right margin of 42, and the text is placed RIGHT_OF it. setContent then only swaps the drawable and the string and attaches the listener. Nothing in it checks whether either of them is really there, so an incomplete option gets the geometry of a complete one.

The missing icon is the most visible case. setImageDrawable accepts null and simply draws nothing, but the ImageView keeps its fixed 48 by 48 size and its margins. For an icon of "" and a text of "Guest", the text starts at 14 + 48 + 42 = 104 design pixels, with an unexplained gap before it. I assume that DrawableUtils.getDrawable returns null for a name it cannot resolve. If it substitutes a placeholder instead, that placeholder counts as an icon and the row keeps its normal layout, which is also reasonable.

The opposite case is an icon with a blank description. The icon occupies 14 to 62 in a row that is 600 wide, and the rest of the row is empty, so it looks as if the text failed to load. Centered, the same icon starts at (600 - 48) / 2 = 276 and looks like a deliberate icon button. These figures are in design pixels; getPx converts sizes for the device, so real positions can differ by a rounding step.

When both are missing, the listener is still attached to the whole row. The user sees a blank bar, and a tap on it would start a login that nothing on screen identifies. The adapter hands the icon and the description of each list entry straight to setContent, so the view is the last place where such an entry can be noticed.

For the missing icon I set optionIcon to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. In a RelativeLayout, a RIGHT_OF rule whose anchor is GONE, with no further anchor to follow, has no effect, and the text falls back to the left edge of its parent plus its own left margin. So the rule can stay in place permanently, and only the margins of the text have to change. The text must not touch the edge of the row, so it gets the 14 pixel inset that the icon normally has.

I apply that inset on the right as well in the layout without an icon. Otherwise a long description would start 14 pixels in and could run right up to the opposite edge. With both insets it has 600 - 28 = 572 design pixels to wrap in. With an icon present, both margins are 0, which is what textParams has today, so the space to the right of the icon remains 600 - 104 = 496 and existing descriptions wrap where they do now.

For the blank description I leave the text view's visibility alone. An empty TextView still measures one line tall, so the row keeps the height it has today. Setting it to GONE could shrink the row to its minimum height and make it shorter than the rows next to it. Blank text draws nothing anyway, and the centered icon does not depend on the text view, so hiding it would gain nothing.

Reuse is the part that is easy to get wrong. The adapter keeps this view in a RecyclerView holder, so one instance can show an option without an icon and later a complete one. Every call therefore has to set the full state: icon visibility, the centering rule, and both text margins. Calling addRule with a subject of 0 switches CENTER_HORIZONTAL off again, so the same statement handles both directions. I also assign the params back to each child, because changing their fields does not request a layout by itself.

The tap handling has a trap of its own. View.setOnClickListener marks the view clickable even when it receives null, so passing null is not enough to make an empty row inert: it would still consume the touch and could show a pressed state. I therefore set isClickable afterwards from the same condition. For a row with any content, that value is true, which is what setOnClickListener already produces, so the normal case does not change.

I could also reject incomplete options in the adapter, or throw from setContent. Dropping an option that merely lacks an icon would take away a login method that works, and throwing would turn a small content mistake into a crash on the login screen. The view knows its own geometry, so adapting there is the smaller step, and the signature of setContent stays the same for its callers.

I treat whitespace like an empty string, both for the icon name and for the text, since neither can show anything. A blank icon name no longer reaches getDrawable at all. A name that is not blank is still requested at 48 by 48 as before, and the null check on the result covers lookups that fail. I do not inspect the drawable any further: a size of zero or less is legitimate for some drawables that are stretched to fill the ImageView, so using size as a test for absence would hide valid icons.

The layout decision goes into a private method of its own, so that setContent still reads as filling in content. The header says that each method below init can be rerouted by its index. setFonts checks index 1, and I give the new method index 3, so the existing indices keep their meaning. The 14 pixel inset now serves the icon and the text alike, so it gets a name instead of a second literal. The header also needs a sentence on incomplete options, because its claim that the whole row becomes clickable no longer holds for every option.

A test should bind one view several times in a row. An icon of "" with "Guest" should leave the icon GONE and both text margins at the converted 14. A resolvable icon with "Guest" afterwards should show the icon again, with margins of 0 and no horizontal centering. The same icon with " " should be centered and still clickable. Blank values for both should leave the view not clickable, and a complete option bound after that should call its listener again. The order matters, because each step checks that nothing is left over from the previous one.

@@ -2,7 +2,9 @@
  * Builds a rounded, filled row 600 design pixels wide and at least 76 tall, with a 48-pixel icon
  * on the left and up to two lines of text to its right, ellipsized at the end. The init block lays
  * out both children and applies the configured font. setContent then fills in the icon and text
- * and makes the whole row clickable. Every size goes through getPx, and each method below init can
+ * and makes the whole row clickable. An option without an icon starts its text at the row's side
+ * inset, an option without text gets its icon centered, and an option with neither ignores taps.
+ * Every size goes through getPx, and each method below init can
  * be rerouted through invocationDispatch when the shared m__m field reports a redirect for its
  * index.
  */
@@ -36,6 +38,10 @@
         const val ID_ICON = 1
         const val ID_TEXT = 2
 
+        // Design pixels between the edge of the row and its content: left of the icon, or on both
+        // sides of the text when there is no icon.
+        private const val SIDE_INSET = 14
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -50,7 +56,7 @@
         minimumHeight = getPx(76)
 
         val iconParams = LayoutParams(getPx(48), getPx(48))
-        iconParams.leftMargin = getPx(14)
+        iconParams.leftMargin = getPx(SIDE_INSET)
         iconParams.rightMargin = getPx(42)
         optionIcon.id = ID_ICON
         optionIcon.layoutParams = iconParams
@@ -61,6 +67,8 @@
         addView(optionIcon)
 
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // While the icon is GONE this rule has no anchor, and the text falls back to the left edge
+        // of the row; arrangeContent supplies the margins for that case.
         textParams.addRule(RIGHT_OF, ID_ICON)
         textParams.addRule(CENTER_VERTICAL)
         optionText.id = ID_TEXT
@@ -84,19 +92,55 @@
                 return
             }
         }
-        // The drawable is requested at the same 48-pixel size as the icon's layout params.
-        optionIcon.setImageDrawable(
+        // A blank icon name is not looked up; it counts as an option without an icon, just like a
+        // name that yields no drawable.
+        val drawable = if (icon.isBlank()) {
+            null
+        } else {
+            // The drawable is requested at the same 48-pixel size as the icon's layout params.
             DrawableUtils.getDrawable(
                 context,
                 icon,
                 getPx(48),
                 getPx(48)
             )
-        )
+        }
+        optionIcon.setImageDrawable(drawable)
         optionText.text = text
 
-        // The listener is attached to the whole row, not only to the icon or the text.
-        setOnClickListener(listener)
+        val hasIcon = drawable != null
+        val hasText = text.isNotBlank()
+        arrangeContent(hasIcon, hasText)
+
+        // The listener is attached to the whole row, not only to the icon or the text. A row with
+        // neither gets none, because the user could not tell what a tap on it would start.
+        val hasContent = hasIcon || hasText
+        setOnClickListener(if (hasContent) listener else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = hasContent
+    }
+
+    // Fits the layout to the parts the option really has. The row can be reused for another option,
+    // so each call sets every value again instead of relying on the state left by init.
+    private fun arrangeContent(hasIcon: Boolean, hasText: Boolean) {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(3)) {
+                runtime.invocationDispatch(3, this, hasIcon, hasText)
+                return
+            }
+        }
+        optionIcon.visibility = if (hasIcon) VISIBLE else GONE
+        val iconParams = optionIcon.layoutParams as LayoutParams
+        // A subject of 0 switches the rule off, which puts the icon back at its left margin.
+        iconParams.addRule(CENTER_HORIZONTAL, if (hasText) 0 else TRUE)
+        optionIcon.layoutParams = iconParams
+
+        // Next to an icon the text needs no margins, since the icon's right margin separates them.
+        val textInset = if (hasIcon) 0 else getPx(SIDE_INSET)
+        val textParams = optionText.layoutParams as LayoutParams
+        textParams.leftMargin = textInset
+        textParams.rightMargin = textInset
+        optionText.layoutParams = textParams
     }
 
     // 加载字体
